Binding registration items decodes and TLV-parses every assertion in the response, even when the items need only some of them. On a response with many assertions this wastes work on every registration. Parsing should stop once every item's AAID is found. Binding must still pick the later assertion when two share an AAID. One visible side effect is fewer debug lines. A malformed assertion that no item needs, and that is never reached, no longer causes a failure.

The first loop in bindAuthenticators takes every entry of regResp.assertions in order. For each one it decodes the base64url text, builds a TlvReader and runs parser.parse over the whole document. It then stores the result in a HashMap keyed by the AAID string. Only after that does the second loop look up one entry per item. So the cost grows with the number of assertions in the response, not with the number of items, and entries whose AAID no item asks for are parsed and kept for nothing. Decoding and TLV parsing are by far the most expensive steps here.

The fix is to know up front which AAIDs are wanted and stop parsing once all of them are found. The tricky part is the existing rule that a later assertion with the same AAID replaces an earlier one. A forward walk that stops early would keep the earlier one and silently change which key ID is bound. So I walk the assertions from last to first and keep only the first match per AAID. The existing raw-typed item loop already reaches the AAID through item.authenticator.getAuthenticator().getAuthenticator().getAaid(), so I build a HashSet of wanted AAIDs the same way. An assertion is stored only when wanted.remove(aaid) returns true, and the loop ends when the set is empty. I also considered keeping the forward order and parsing only the AAID tag, but the parser API in use here offers only a full parse, so skipping assertions entirely is the saving I can actually make.

Iterating backwards needs index access, and the enhanced for loop is the only way the code reaches regResp.assertions today. So I copy the references into an ArrayList first. That costs one pass of pointer copies, which is negligible next to a base64 decode and a TLV parse. I keep the original index in the debug message, so the printed index still names the assertion's position in the response. The imports for ArrayList, HashSet, List and Set have to be added. The inline comment about duplicates and the file header, which says all assertions are parsed first, both have to be reworded. The second loop stays as it is.

Take three assertions: A1 with AAID X, A2 with AAID Y and A3 with AAID X, plus one item wanting X. Today all three are parsed, the map holds X to A3 and Y to A2, and the item gets A3. With the new walk, A3 is parsed first, X leaves the set, the set is empty and the loop ends. The item still gets A3, after one parse instead of three. If the item wants an AAID that no assertion carries, the set never empties, every assertion is parsed, and the second loop fails on the null entry exactly as before.

A test should check the duplicate case above, so that the later assertion still wins. It should check that the loop stops after the last needed match, for example with a malformed assertion placed before all the needed ones that now goes untouched. It should also check that a missing AAID still throws.

@@ -1,8 +1,9 @@
 /*
  * Matches each registration item to the registration assertion that carries the same AAID in its
  * TLV data. It then gives the item that assertion and its key ID bytes, and records which manager
- * owns that AAID. All assertions in the response are parsed first into a map keyed by AAID, so the
- * second loop only looks entries up. Server extensions from the response header go to the shared
+ * owns that AAID. Assertions are parsed, newest first, into a map keyed by AAID only until every
+ * item's AAID has been found, so the second loop only looks entries up. Server extensions from the
+ * response header go to the shared
  * extension settings before any parsing.
  */
 package com.qualevik.fido.client.sdk.reg;
@@ -22,9 +23,13 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.fido.client.sdk.log.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientAuthenticatorBinder implements RegistrationBinder<AuthenticatorEntry> {
 
@@ -41,13 +46,21 @@
 		ExtensionSettings.getSettings ().addServerExtensions (regResp.header.exts);
 
 		TlvParser parser = new TlvParser ();
-		// Keyed by AAID text; if two assertions carry the same AAID, the later one replaces the
-		// earlier.
+		// Keyed by AAID text; only AAIDs some item asks for are kept. Assertions are walked from
+		// last to first, so if two carry the same AAID, the later one is the one kept.
 		Map<String, AssertionEntry> assertions = new HashMap<String, AssertionEntry> ();
+		Set<String> wanted = new HashSet<String> ();
+		for (RegistrationItem item : items) {
+			wanted.add (item.authenticator.getAuthenticator ().getAuthenticator ().getAaid ());
+		}
+		List<AuthenticatorRegistrationAssertion> ordered = new ArrayList<AuthenticatorRegistrationAssertion> ();
+		for (AuthenticatorRegistrationAssertion assertion : regResp.assertions) {
+			ordered.add (assertion);
+		}
 
-		// Extract keyhandle bytes from each assertion
-		int count = 0;
-		for (AuthenticatorRegistrationAssertion assertion : regResp.assertions) {
+		// Extract keyhandle bytes from needed assertions, stopping once every wanted AAID is found
+		for (int count = ordered.size () - 1; count >= 0 && !wanted.isEmpty (); count --) {
+			AuthenticatorRegistrationAssertion assertion = ordered.get (count);
 			Logger.debug(MessageBuilder.join("Parse registration assertion index (", count, "): ").append (assertion.assertion).toString());
 			// The assertion is base64url text, so it is decoded to raw bytes before the TLV parser
 			// reads it.
@@ -56,8 +69,10 @@
 			TlvValue aaidValue = document.getTags().get (TlvTag.TAG_AAID.value);
 			// The AAID bytes become a String with the platform default charset, and this must
 			// equal the authenticator's AAID string for the lookup below to find it.
-			assertions.put(new String (aaidValue.tagValue), new AssertionEntry (assertion, document.getTags()));
-			count ++;
+			String aaid = new String (aaidValue.tagValue);
+			if (wanted.remove (aaid)) {
+				assertions.put(aaid, new AssertionEntry (assertion, document.getTags()));
+			}
 		}
 
 		for (RegistrationItem item : items) {
